The sell-order list builds and sends its page request in two separate places with identical code, and every caller has to remember to set pageNo by hand before asking for a page. That rule is easy to break, because the reply handler reads pageNo to decide whether to replace or append rows. The load-more path even sets the page on a request object that is thrown away straight after. The row-tap handler is also crowded, with the detail-popup code inline. Please make every load ask for an explicit page and keep pageNo in step, with no change in behaviour.

Today the fragment builds a MyDealSaleBean in two places with the same four setter and presenter lines: once at the top of initData, and again in initSellList. Only the second copy is reused. The refresh listener, the load-more listener and cancelSaleResult each set pageNo themselves and then call initSellList, which reads pageNo back when it builds the request. The header comment states the contract plainly: pageNo must hold the requested page before a request goes out, because myDealSaleResult clears the list only when pageNo is 1. Right now that contract lives in four call sites instead of one.

The load-more listener shows the awkwardness best. It increments pageNo, calls myDealSaleBean.setPage(pageNo) on the old request object, and then calls initSellList. initSellList immediately replaces myDealSaleBean with a new instance, so the setPage call does nothing. A comment beside it even explains that the request actually sent is built by initSellList. Someone reading that listener has to follow the call to see which object matters.

I want one method that takes the page to load, records it in pageNo, and sends the request. That puts the invariant in a single place: no caller can send a request without updating pageNo, and none can update pageNo and forget to send. I keep the name initSellList, since it is private and the header and field comments already refer to it, but give it an int page parameter. initData calls initSellList(1) in place of its inline copy. Refresh becomes initSellList(1), load-more becomes initSellList(pageNo + 1), and the cancel path becomes initSellList(1).

Another option the code suggests is to keep the parameterless initSellList and just delete the initData copy and the stray setPage. That removes the duplication but leaves the "set pageNo first" rule spread across three callers. Passing the page explicitly costs nothing and makes each call read as what it asks for, so I prefer it.

Next is the row-tap handler. The detail branch inflates the popup, looks up five views, fills four of them from list.get(position) (four separate lookups), and wires the return button, all inside an anonymous listener nested in initData. I move that into a private showSaleInfo method that takes the ContentBean for the row. The handler then only decides between cancel and detail. The orderId, orderUnitPrice, orderTotalPrice, orderCount and buyOrderInfoReturn fields are still assigned on every tap, so the field comment saying they point at the most recent popup stays true. The return button still calls Back.onBack. I do not fetch the row before the id check: the list is read only in the branch that uses it, as it is now, so a tap on some other child view never reads the list.

Some examples to check the behaviour. On first show, pageNo is 1, and initData used to send page 1, size 10 and the stored phone. initSellList(1) sets pageNo to 1 and sends the same request. After page 1 comes back with 10 rows, load-more used to do pageNo++ to make 2, set page 2 on the discarded bean, and then send page 2. Now initSellList(pageNo + 1) sets pageNo to 2 and sends page 2. In both versions, when the reply arrives pageNo is 2, so the rows are appended rather than replacing the list. If that reply holds 4 rows, the list grows to 14 and load-more is disabled by the unchanged size check.

Refresh and cancel behave the same as before. Refresh used to set pageNo to 1 and then call initSellList; now the single call does both, and the old rows still stay visible until myDealSaleResult clears them on the page-1 reply. A successful cancel used to reset pageNo and reload; initSellList(1) does the same, and the toast is still shown before the reload and the handler message with what 160 is still sent after it, in the same order.

One edge case is the order of the first request in initData. The inline build used to run before the layout manager and adapter were set up. I call initSellList(1) at that same point so the presenter is still called first, as before. The reply is probably delivered asynchronously anyway, but keeping the position avoids any doubt. The myDealSaleBean field is still reassigned on every request, so its comment stays accurate.

Nothing outside the fragment depends on initSellList or on the popup code, since both are private. The contract methods, including myDealSaleResult (which the activity test calls directly), keep their signatures and bodies. The comments I need to fix are the one in initData that says it builds the request "the same way initSellList does", the load-more comment about which request is actually sent, and the Javadoc of initSellList, which now says that it also records the page in pageNo.

A test should pin down the paging contract. After the initial load, a load-more should send page 2 and leave pageNo at 2, so that a 10-row reply is appended. After a refresh or a successful cancel, the request should be for page 1 and the next reply should replace the list. A row tap on the body should still fill the detail views with the id, unit price, total price and count of that row.

@@ -105,13 +105,9 @@
 
     @Override
     protected void initData() {
-        // Builds the page-1 request the same way initSellList does: page, a size of 10 and the
-        // phone number stored under "phone", or null if none is stored.
-        myDealSaleBean = new MyDealSaleBean();
-        myDealSaleBean.setPage(pageNo);
-        myDealSaleBean.setPageSize(size);
-        myDealSaleBean.setPhone(SPUtils.getString("phone", null, getActivity()));
-        mPresenter.myDealSale(myDealSaleBean);
+        // Requests page 1 through initSellList: page, a size of 10 and the phone number stored
+        // under "phone", or null if none is stored.
+        initSellList(1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myDealSellList.setLayoutManager(linearLayoutManager);
@@ -132,65 +128,71 @@
                     cancelSaleBean.setGoodsId(list.get(position).getId());
                     mPresenter.cancelSale(cancelSaleBean);
                 } else if (view.getId() == R.id.my_deal_sale_item) {
-                    LiWindow saleInfo = new LiWindow(getActivity());
-                    View sale = LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_deal_buy_item_info, null);
-                    saleInfo.showCenterMatchParent(sale);
-                   /*查找“卖单详情”的布局*/
-                    orderId = sale.findViewById(R.id.order_id_info);
-                    orderUnitPrice = sale.findViewById(R.id.deal_unit_price_info);
-                    orderTotalPrice = sale.findViewById(R.id.total_price_info);
-                    orderCount = sale.findViewById(R.id.deal_count_info);
-                    buyOrderInfoReturn = sale.findViewById(R.id.buy_order_info_return);
-
-                   /*卖单详情的内容*/
-                    orderId.setText(list.get(position).getId() + "");
-                    orderUnitPrice.setText(list.get(position).getUnitPrice());
-                    orderTotalPrice.setText(list.get(position).getAmountPrice());
-                    orderCount.setText(list.get(position).getCount() + "");
-
-                    /**
-                     * 关闭卖单详情
-                     */
-                    buyOrderInfoReturn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The popup's return button calls Back.onBack rather than dismissing
-                            // saleInfo directly.
-                            Back back = new Back();
-                            back.onBack();
-                        }
-                    });
+                    showSaleInfo(list.get(position));
                 }
             }
         });
         //刷新器
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Only pageNo is reset here. The old rows stay visible until the page-1 reply arrives
-            // and myDealSaleResult clears them.
-            pageNo = 1;
-            initSellList();
+            // Only page 1 is requested here. The old rows stay visible until the page-1 reply
+            // arrives and myDealSaleResult clears them.
+            initSellList(1);
         });
 
         //上拉加载
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            // The request that is actually sent is built by initSellList from pageNo. For example,
-            // after page 1 has loaded, one load-more gesture sends page 2.
-            myDealSaleBean.setPage(pageNo);
-            initSellList();
+            // Asks for the page after the current one. For example, after page 1 has loaded, one
+            // load-more gesture sends page 2.
+            initSellList(pageNo + 1);
         });
     }
 
     /**
-     * Sends a request for the current pageNo with page size 10 and the stored phone number, and
-     * stores it in myDealSaleBean.
-     */
-    private void initSellList() {
+     * Records page in pageNo, then sends a request for it with page size 10 and the stored phone
+     * number, and stores it in myDealSaleBean.
+     */
+    private void initSellList(int page) {
+        pageNo = page;
         myDealSaleBean = new MyDealSaleBean();
         myDealSaleBean.setPage(pageNo);
         myDealSaleBean.setPageSize(size);
         myDealSaleBean.setPhone(SPUtils.getString("phone", null, getActivity()));
         mPresenter.myDealSale(myDealSaleBean);
+    }
+
+    /**
+     * 卖单详情: opens the detail popup for one sell order and points the detail fields at its
+     * views.
+     */
+    private void showSaleInfo(MyDealSaleResultBean.DataBean.ContentBean item) {
+        LiWindow saleInfo = new LiWindow(getActivity());
+        View sale = LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_deal_buy_item_info, null);
+        saleInfo.showCenterMatchParent(sale);
+        /*查找“卖单详情”的布局*/
+        orderId = sale.findViewById(R.id.order_id_info);
+        orderUnitPrice = sale.findViewById(R.id.deal_unit_price_info);
+        orderTotalPrice = sale.findViewById(R.id.total_price_info);
+        orderCount = sale.findViewById(R.id.deal_count_info);
+        buyOrderInfoReturn = sale.findViewById(R.id.buy_order_info_return);
+
+        /*卖单详情的内容*/
+        orderId.setText(item.getId() + "");
+        orderUnitPrice.setText(item.getUnitPrice());
+        orderTotalPrice.setText(item.getAmountPrice());
+        orderCount.setText(item.getCount() + "");
+
+        /**
+         * 关闭卖单详情
+         */
+        buyOrderInfoReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup's return button calls Back.onBack rather than dismissing
+                // saleInfo directly.
+                Back back = new Back();
+                back.onBack();
+            }
+        });
     }
 
 
@@ -259,8 +261,7 @@
         if (cancelSaleResultBean.getCode() == 200) {
             ToastUtils.showShortToast(getActivity(), "取消出售成功");
             // Reloads from page 1, so the list is replaced and the cancelled row goes.
-            pageNo = 1;
-            initSellList();
+            initSellList(1);
             //handler传值给主线程
             Message msg = Message.obtain();
             msg.what = 160;
